When a domino result layout lacks several of the views this binding requires, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With thirteen required views that can take many rounds. A failed bind should name every missing view in one NullPointerException message, separated by commas and in the order the views are looked up. If only one view is missing, the message must read exactly as it does today. Successful binds and wrongly typed views must behave as they do now.

The present bind method keeps one int, id, and sets it before each of the thirteen lookups. As soon as a lookup returns null, it breaks out of the block labelled missingId. Below that block, the method turns whatever id holds into a resource name and throws a NullPointerException. The control flow can therefore carry only one id to the error path, and it is always that of the first lookup that failed. The comment in the method says so itself: with both cl_coins and cl_trophy absent, only cl_coins is reported and the later views are never searched.

That is a poor fit for how this failure usually arises. A required view goes missing because somebody reworked or swapped the layout, and such a change tends to drop a group of views together, for example the trophy container along with its count text. The information is all there when the bind fails, yet the message hands it out one item per run. Nothing is wrong on the success path, so the failure report is the only thing whose result should change.

The most direct approach would be to let every lookup run, collect the ids that came back null, and throw at the end if any were collected. I decide against it because of the types. Each lookup result is assigned to a typed local such as LikeButton or GameTextView, and a view of the wrong class causes a ClassCastException at that assignment. If the lookups carried on past a missing view, a layout with btn_follow absent and tv_name of the wrong class would switch from a NullPointerException to a ClassCastException, and the missing view would no longer be reported at all.

So I keep the rule that the first failing lookup decides the outcome, and change only what gets reported at that moment. A small generic helper, requireChild, does one lookup and returns the child, or throws if there is none. The exception is built by a second helper, missingViews, which goes over all the required ids and gathers the names of those that are absent. That scan handles plain View values, so no cast can interfere with it.

The scan needs the ids as data, which today exist only as scattered assignments. I add a private array, REQUIRED_VIEW_IDS, that lists them in lookup order. The cost is that every id now stands in two places, and an id that is looked up but left out of the array would fail without being named. I accept that, with a comment on the array and another in bind, because the alternative is filling an array of views and casting them by index, where a slip in position is much harder to spot.

With requireChild in place, the labelled block has no further purpose. Each group of set id, look up, compare and break becomes a single line, and the constructor call moves out one level. I keep the local names and the argument order as they are, so the return statement can still be checked against the lookups at a glance. The lookup order also stays the same, from btn_follow to v_avatar_frame.

Take a root that lacks cl_coins and cl_trophy but has everything else. Under the present lines btn_follow is found, cl_coins gives null, and the message is "Missing required view with ID: " followed by the resource name of cl_coins. Under the new lines the same lookup fails at the same point, but the scan then visits all thirteen ids, so the message has the same prefix, the name of cl_coins, a comma and a space, and the name of cl_trophy.

Now take a root that lacks only tv_point. Today id holds R.id.tv_point when the break happens, and the message is the prefix plus that one name. With the change, the scan finds twelve views present and one absent. The separator is appended only when the builder already holds something, so no comma appears and the text comes out character for character the same. Anything that compares the message for a single missing view keeps working.

The mixed cases need a moment's thought. If tv_name has the wrong class and v_avatar is absent, the bad assignment comes first and gives a ClassCastException, today and afterwards. Swap it round, with btn_follow absent and tv_name of the wrong class, and the NullPointerException still wins. In that second case tv_name is not listed, which is right, because it exists and the scan asks only about presence.

For the cast to fall in the same place, the helper has to be generic in the way ViewBindings.findChildViewById already is. Inside requireChild the type parameter is erased to View, so the child comes back unchecked and the cast happens at the assignment in bind. The null check therefore runs before any cast, and a null is never cast in bind at all. The cast of the root to ConstraintLayout stays in the return statement, after all the lookups, so a root of another class still fails only once every child has been found.

On cost, a successful bind does the same thirteen lookups as now, plus a method call each, which does not matter here. The array is created once for the class. The extra scan runs only when an exception is about to be thrown, and it repeats at most thirteen searches on a tree that is already known to be broken. It uses the same ViewBindings call as the lookups, so both agree on what counts as missing.

Callers need no changes. The ranking list adapter inflates this binding for its view holder and then reads fields such as avatarView, nameText and coinsLayout, and neither the fields nor the signature of bind is affected. The one thing a caller could notice is a longer message when several views are missing. Code that takes everything after the prefix to be a single resource name would be surprised by that, which is improbable but probably worth a quick search.

The comments have to follow. The header says the first missing child ends the search and that the exception carries its resource name, which would no longer tell the whole story. The remarks inside bind about id, the labelled block and the cl_coins example all describe a mechanism that goes away. I replace them with a short note on order and on the array, and put the explanation of the full scan next to the helper that does it. The id parameter and the array get the IdRes annotation, which comes from the annotation package already imported from.

A test should pin four things: a complete layout binds every field; a root without tv_point gives exactly today's message; a root without cl_coins and cl_trophy names both, in that order; and an empty ConstraintLayout names all thirteen. The last one matters most, since it is what catches any of the thirteen ids that somebody leaves out of the array. A fifth case, with btn_follow absent and tv_name of the wrong class, would guard the choice not to run on past the first failure.

@@ -3,8 +3,8 @@
  * trophy, reward and content containers, the win tag, four text views, and the avatar with its
  * cover and frame. inflate builds the layout from its resource and hands the root to bind. bind
  * looks up the thirteen required children by id in a fixed order and returns the holder only when
- * every one is found. The first missing child ends the search with a NullPointerException that
- * carries its resource name.
+ * every one is found. If any child is missing, bind throws a NullPointerException that carries the
+ * resource names of all the missing children, in lookup order.
  */
 package domino.result.binding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GameResultBinding implements ViewBinding {
+    /**
+     * Ids of all the children that bind requires, in the order it looks them up. An id that bind
+     * looks up but that is absent here would be left out of the error for missing views.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_follow,
+            R.id.cl_coins,
+            R.id.cl_content,
+            R.id.cl_reward,
+            R.id.cl_trophy,
+            R.id.iv_win_tag,
+            R.id.tv_coins_count,
+            R.id.tv_name,
+            R.id.tv_point,
+            R.id.tv_trophy_count,
+            R.id.v_avatar,
+            R.id.v_avatar_cover,
+            R.id.v_avatar_frame,
+    };
+
     /**
      * getRoot returns this view; it is the view passed to bind, cast to ConstraintLayout.
      */
@@ -123,103 +145,68 @@
 
     @NonNull
     public static GameResultBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so the error below can name the missing view.
-        int id;
-        // Labeled block: any failed lookup breaks to the error path below with id still set to
-        // that view, and only a full set of views reaches the return inside the block.
-        missingId: {
-            // Lookups run in this fixed order and stop at the first null, e.g. with both cl_coins
-            // and cl_trophy absent only cl_coins is reported and the later views are never
-            // searched.
-            id = R.id.btn_follow;
-            LikeButton btnFollow = ViewBindings.findChildViewById(rootView, id);
-            if (btnFollow == null) {
-                break missingId;
+        // Lookups run in the order of REQUIRED_VIEW_IDS, which must list every id used here. The
+        // first one that finds nothing throws, and its error names all the missing views, e.g.
+        // both cl_coins and cl_trophy when those two are absent.
+        LikeButton btnFollow = requireChild(rootView, R.id.btn_follow);
+
+        ConstraintLayout clCoins = requireChild(rootView, R.id.cl_coins);
+        ConstraintLayout clContent = requireChild(rootView, R.id.cl_content);
+        ConstraintLayout clReward = requireChild(rootView, R.id.cl_reward);
+        ConstraintLayout clTrophy = requireChild(rootView, R.id.cl_trophy);
+
+        AppCompatImageView ivWinTag = requireChild(rootView, R.id.iv_win_tag);
+
+        GameTextView tvCoinsCount = requireChild(rootView, R.id.tv_coins_count);
+        GameTextView tvName = requireChild(rootView, R.id.tv_name);
+        GameTextView tvPoint = requireChild(rootView, R.id.tv_point);
+        GameTextView tvTrophyCount = requireChild(rootView, R.id.tv_trophy_count);
+
+        // The avatar, its cover and its frame are checked separately, so a layout that drops any
+        // one of them fails here rather than at first use.
+        AvatarView vAvatar = requireChild(rootView, R.id.v_avatar);
+        AppCompatImageView vAvatarCover = requireChild(rootView, R.id.v_avatar_cover);
+        AvatarFrameView vAvatarFrame = requireChild(rootView, R.id.v_avatar_frame);
+
+        // Constructor arguments follow the same order as the lookups; the cast throws a
+        // ClassCastException if the given root is not a ConstraintLayout.
+        return new GameResultBinding((ConstraintLayout) rootView, btnFollow, clCoins, clContent,
+                clReward, clTrophy, ivWinTag, tvCoinsCount, tvName, tvPoint, tvTrophyCount,
+                vAvatar, vAvatarCover, vAvatarFrame);
+    }
+
+    /**
+     * Returns the child with the given id, or throws the error for all missing views if there is
+     * none. A child of the wrong class fails with a ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingViews(rootView);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for an incomplete layout. It checks every required id again, so that one
+     * failed bind is enough to learn about all the missing views; this runs only on failure.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName turns the id into its resource name, so the error names the
+                // missing view rather than a raw integer.
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.cl_coins;
-            ConstraintLayout clCoins = ViewBindings.findChildViewById(rootView, id);
-            if (clCoins == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_content;
-            ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_reward;
-            ConstraintLayout clReward = ViewBindings.findChildViewById(rootView, id);
-            if (clReward == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_trophy;
-            ConstraintLayout clTrophy = ViewBindings.findChildViewById(rootView, id);
-            if (clTrophy == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_win_tag;
-            AppCompatImageView ivWinTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivWinTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_coins_count;
-            GameTextView tvCoinsCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoinsCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            GameTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_point;
-            GameTextView tvPoint = ViewBindings.findChildViewById(rootView, id);
-            if (tvPoint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_trophy_count;
-            GameTextView tvTrophyCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTrophyCount == null) {
-                break missingId;
-            }
-
-            // The avatar, its cover and its frame are checked separately, so a layout that drops
-            // any one of them fails here rather than at first use.
-            id = R.id.v_avatar;
-            AvatarView vAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (vAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.v_avatar_cover;
-            AppCompatImageView vAvatarCover = ViewBindings.findChildViewById(rootView, id);
-            if (vAvatarCover == null) {
-                break missingId;
-            }
-
-            id = R.id.v_avatar_frame;
-            AvatarFrameView vAvatarFrame = ViewBindings.findChildViewById(rootView, id);
-            if (vAvatarFrame == null) {
-                break missingId;
-            }
-
-            // Constructor arguments follow the same order as the lookups; the cast throws a
-            // ClassCastException if the given root is not a ConstraintLayout.
-            return new GameResultBinding((ConstraintLayout) rootView, btnFollow, clCoins, clContent,
-                    clReward, clTrophy, ivWinTag, tvCoinsCount, tvName, tvPoint, tvTrophyCount,
-                    vAvatar, vAvatarCover, vAvatarFrame);
         }
-        // getResourceName turns the failing id into its resource name for the message, so the
-        // error names the missing view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
